The watch takes at most 20 schedule entries, and today these are simply the first 20 events in the order the caller passes them. With a longer list, finished events can use up places while later ones never reach the watch. Callers should be able to ask, through an optional argument, for only the events from a given moment on, soonest first. Calls without it must behave as they do now.

The sending loop walks `beans` in insertion order, gives each bean a `transactionId` starting at 1, and only sends a bean while `index <= 20`. Nothing before that loop selects or sorts by time, so the order of `events` alone decides which entries get one of the 20 places. If a caller passes 25 events in date order and the first 10 are already over, the watch gets those 10 plus the next 10, and the last 5 upcoming events are silently left out.

I want an optional `upcomingFrom: Long? = null` at the end of the parameter list of `setCalendarEvent2Watch`. With `null`, `beansToSend` is `beans` itself, so numbering, order and the limit stay as they are. With a value, the function keeps the beans whose timestamp is not earlier and sorts them by time. In the example above, 15 beans remain, they get ids 1 to 15, and all of them are sent. I prefer a moment to a boolean that makes the function read the clock itself: the caller decides what counts as upcoming, for instance the start of today, and a test can pass a fixed value.

Selection could also happen on `events` before the beans are built. However, the bean already holds the timestamp that the watch will receive, so selecting on the beans guarantees that the filter and the sent value agree, and I do not have to work out an event's time a second time. The price is that some beans are built and then dropped, which is cheap for a calendar list.

The units need care. Bean timestamps are already divided by 1000, while `upcomingFrom` is in milliseconds like the event times, so I divide it by 1000 before comparing. An `upcomingFrom` of 90,500 becomes 90. A bean with timestamp 90 therefore stays, and one with 89 goes. An event that falls in the same second as the given moment thus counts as upcoming, which is the harmless direction for rounding. `sortedBy` is stable, so events with equal timestamps keep the caller's order. If every event lies before the moment, `beansToSend` is empty and nothing is sent. The old entries are still deleted first, so the watch ends up with an empty schedule, and the KDoc should say that.

The header comment describes how beans are numbered and sent, so it needs a mention of the optional selection. Tests should pin down four cases: without the argument, an unsorted list is sent in its given order; with it, past events are dropped and the rest arrive soonest first with ids from 1; an event in the boundary second is kept; and with more than 20 upcoming events, the 20 earliest are the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Replaces the watch's stored schedule entries with the given calendar events, as a cold flow. It
  * first queries and deletes the existing type-1 transaction data, then turns each event into a
- * bean with shortened text and a timestamp divided by 1000. It numbers the beans from 1 and sends
- * at most 20, then emits true without checking any SDK response.
+ * bean with shortened text and a timestamp divided by 1000. On request it keeps only the upcoming
+ * beans, soonest first. It numbers the remaining beans from 1 and sends at most 20, then emits
+ * true without checking any SDK response.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -13,9 +14,17 @@
 import com.brarivia.protocol.data.bean.CalendarEvent
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Replaces the schedule entries on the watch with [events], of which at most 20 are sent.
+ *
+ * @param upcomingFrom a moment in milliseconds, or null to send the events in the given order.
+ * When it is set, events before that moment (compared in whole seconds) are left out and the
+ * others are sent soonest first. If no event is left, the schedule on the watch ends up empty.
+ */
 internal fun NadalWatchControlHelper.setCalendarEvent2Watch(
     config: CalendarConfig?,
     events: List<CalendarEvent>,
+    upcomingFrom: Long? = null,
 ) = flow {
     //旧数据
     val oldResponse: Response<TransactionData> = bleConnection.queryTransactionData(1)
@@ -48,9 +57,17 @@
         }
         beans.add(bean)
     }
-    if (beans.isNotEmpty()) {
+    val beansToSend = if (upcomingFrom == null) {
+        beans
+    } else {
+        // Bean timestamps are already divided by 1000, so upcomingFrom has to be as well.
+        val fromSeconds = upcomingFrom / 1000
+        beans.filter { it.timestamp >= fromSeconds }
+            .sortedBy { it.timestamp }
+    }
+    if (beansToSend.isNotEmpty()) {
         var index = 1
-        beans.forEach { bean: TransactionDataBean ->
+        beansToSend.forEach { bean: TransactionDataBean ->
             bean.transactionId = index.toLong()
             //最大20
             if (index <= 20) {
